The top-track pages for jockeys and trainers can only be reported to analytics as a whole, so we cannot tell which track a user was looking at. When both a profile and a track are supplied, the path should identify both. With no track, it should be the existing all-tracks path.

JockeyTopTrackPaths and TrainerTopTrackPaths each override only buildPath, which joins baseName, one argument and postFixProfileTopTrack. That single argument is the profile, so there is no place for a track. The two-argument method, buildPathWithExtra, is not overridden in either class. The version they inherit probably returns the bare section root, which would drop the profile as well as the track. I should confirm that against the base class, but in either case neither class builds a path that names a track.

I want to override buildPathWithExtra in both classes, because it already has the right signature: param stays the profile and extraParam becomes the track. Packing the track into param for buildPath would put it before the suffix, which gives the wrong hierarchy. A new subclass per page would also work, but PageUrls is sealed, so any exhaustive when over it elsewhere would probably need another branch. The track goes after the suffix, so every track path starts with the matching all-tracks path and analytics can still group by that prefix. Building on buildPath(param) keeps the two forms from drifting apart.

For JockeyTopTrackPaths, buildPath("a") gives "/jockeys/a/TrackStats" and continues to do so. Today buildPathWithExtra("a", "b") probably gives just "/jockeys/"; with the override it gives "/jockeys/a/TrackStats/b". The trainer class gives "/trainers/a/TrackStats/b" for the same arguments. If extraParam is null, the result equals buildPath(param), so a screen opened without a chosen track does not report the text "null" as a track. An empty extraParam is not treated specially and leaves a trailing slash.

The visible difference is limited to callers of buildPathWithExtra on these two classes, who now get a full path. I leave baseName and buildPath alone, so screenName, which callers such as LateMailFragment use on other page types, has no reason to change. Tests should pin down, for both classes, the path with a track, the null track matching buildPath, and the unchanged buildPath result.

@@ -286,6 +286,15 @@
             // The top-track suffix is "/TrackStats", so "a" gives "/jockeys/a/TrackStats".
             return "$baseName$param$postFixProfileTopTrack"
         }
+
+        /**
+         * extraParam is the track: ("a", "b") gives "/jockeys/a/TrackStats/b". A null track gives
+         * the same path as buildPath.
+         */
+        override fun buildPathWithExtra(param: String?, extraParam: String?): String? {
+            val allTracksPath = buildPath(param)
+            return if (extraParam == null) allTracksPath else "$allTracksPath/$extraParam"
+        }
     }
 
     class JockeyTrainerStatsPaths : PageUrls() {
@@ -446,6 +455,15 @@
             // "a" gives "/trainers/a/TrackStats".
             return "$baseName$param$postFixProfileTopTrack"
         }
+
+        /**
+         * extraParam is the track: ("a", "b") gives "/trainers/a/TrackStats/b". A null track gives
+         * the same path as buildPath.
+         */
+        override fun buildPathWithExtra(param: String?, extraParam: String?): String? {
+            val allTracksPath = buildPath(param)
+            return if (extraParam == null) allTracksPath else "$allTracksPath/$extraParam"
+        }
     }
 
     class WatchFeaturedPaths : PageUrls() {
